After a note uploads successfully, the next pending note still waits the full 45-second period, so a backlog of several notes drains slowly. When more notes are waiting, the next one should be tried after a short pause. The regular retry timing should stay as it is.

The success handler stores the server id with changeNoteServerId and then calls setAlarm(). Unless PendingDataActivity.isAllPendingDataSynchronizing is set, that alarm falls NOTE_SENDING_PERIOD (45000 ms) later. Only one note goes out per run, so a queue of notes is sent one every 45 seconds or so, even when the last upload just succeeded. The long period suits failures and offline runs. It is only a needless wait after a success with more notes still queued.

I want a second, shorter period that is used only in that case. The cleanest way is to give setAlarm a period parameter and keep the no-argument setAlarm() as a wrapper that passes NOTE_SENDING_PERIOD. That way the error path and the offline path in sendNote keep their exact behaviour. The full-sync case still ignores the period and fires at once. I considered calling sendNote() directly from onOkHandle. But that would go around the alarm and the workInProgress handling, which probably lives in AbstractService, so I keep the alarm as the only trigger.

To decide whether more notes remain, I query getTempNotes() after changeNoteServerId. sendNote always takes the first temp note, so a sent note must probably no longer appear there, or it would be uploaded again. If the list is empty, setAlarm() runs as today, and the next run finds nothing and cancels the alarm. The comment inside setAlarm says "otherwise 45 seconds later" and has to be reworded for a variable period. The new NEXT_NOTE_SENDING_PERIOD field follows the same style as NOTE_SENDING_PERIOD. A test should check the alarm time after a success with notes remaining, with none remaining, and during full synchronization.

Take three temp notes, not in full sync. Today, after the first note succeeds, the alarm is set to now plus 45000 ms. With the new lines it is set to now plus 5000 ms, because two notes remain. After the third succeeds, the list is empty and the alarm is again now plus 45000 ms. During full sync, both paths still give an alarm due at the current elapsed time.

@@ -63,6 +63,12 @@
 	 */
 	private long NOTE_SENDING_PERIOD = 45000;
 	
+	/**
+	 * Milliseconds (5 seconds) before the next note is tried after a successful send, when more
+	 * notes are still waiting in the temporary notes table.
+	 */
+	private long NEXT_NOTE_SENDING_PERIOD = 5000;
+	
 	
 	@Override
 	public void onCreate()
@@ -115,7 +121,15 @@
 			// workInProgress guarantees by blocking a second send.
 			DBAdapter.getInstance(this).changeNoteServerId(currentNoteTableId, responseData.getNoteServerId());			
 
-			setAlarm();
+			// While notes are still waiting, the next one is tried shortly instead of after the
+			// regular period.
+			if (DBAdapter.getInstance(this).getTempNotes().size() > 0)
+			{
+				setAlarm(NEXT_NOTE_SENDING_PERIOD);
+			} else
+			{
+				setAlarm();
+			}
 						
 			RouteForMeApplication.getInstance().sendBroadcast(new Intent("com.velteza.routeoptimizer.DestinationsActivity.RELOAD"));
 			sendPendingDataUpdateBoroadcast();
@@ -230,12 +244,17 @@
 	
 	private void setAlarm()
 	{
+		setAlarm(NOTE_SENDING_PERIOD);
+	}
+	
+	private void setAlarm(long period)
+	{
 		// The time is computed the same way as in the visited/departed service: due now while
-		// synchronizing everything, otherwise 45 seconds later.
+		// synchronizing everything, otherwise the given period later.
 		long alarmDelay = SystemClock.elapsedRealtime();
 		if (PendingDataActivity.isAllPendingDataSynchronizing == false)
 		{
-			alarmDelay = alarmDelay + NOTE_SENDING_PERIOD;	
+			alarmDelay = alarmDelay + period;	
 		}
 		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmDelay, alarmPendingIntent);
 	}
